The banner's dot row has one fixed look: a black dot for the current page, white dots for the rest, and a 10 pixel gap. A screen whose design needs other dot images or spacing cannot have them, and a banner with a single item always shows a pointless lone dot. Let each screen choose the two images and the gap, and optionally hide that lone dot, at any time, without losing the current page mark. Defaults stay. A freshly built row also has its colours reversed; it should mark the first dot as current.

The look of the dot row is written straight into the two methods that draw it. onPageSelected puts R.mipmap.dot_black on the dot whose index equals currentPosition and R.mipmap.dot_white on the others. addDot names the same two images again and sets rightMargin to 10. Nothing in those lines reads a value that a screen could supply, so a banner over dark artwork, or one in a tighter layout, gets the same dots as every other banner.

The two methods also disagree about what the images mean. onPageSelected treats black as the current page, while addDot gives white to index 0 and black to everything after it. With three items a fresh row is white, black, black, which reads as two current pages. Once a page is painted the row becomes correct, so the flaw is short-lived, but it matters more as soon as the images have named roles.

That is why I treat the fresh row as part of this work and not as a separate matter. If a screen hands over a highlighted image and a plain one, and addDot keeps its present order, the first thing drawn is a row of highlights with one plain dot in front. I would have to document that the roles swap until a page is painted, which is absurd. Marking the first dot as current is the sensible reading, since no page has been painted by then.

I keep the settings as private fields on the adapter: selectedDotRes, normalDotRes, dotMargin and hideSingleDot. Their initial values are the black image, the white image, 10 and false. The constructor builds the dots itself, so the defaults have to be in place before its body runs. Field initialisers do run before the constructor body, so the first row is built from real values and not from zeros.

The obvious alternative is a longer constructor that takes the settings up front. It would save one rebuild of a handful of views, but four more arguments, three of them plain ints, are easy to mix up at the call, and a screen could not alter the look later. The screens that build this adapter today all pass a list, a context and a layout, and that signature stays exactly as it is. Setters let a screen opt in to just the one thing it needs.

A setter called after construction finds dots already in the layout, so storing the value alone would do nothing visible until the next rebuild or, for the images, the next paint. Each setter therefore ends in refreshDots, which calls addDot and then restores the mark. Walking the existing children and adjusting them in place is possible, but it would need its own code for images, margins and visibility, duplicating what addDot already does for a new view.

Restoring the mark needs the current page, and flagpos already holds the last position whose dot was painted. refreshDots passes it back to onPageSelected, which finds the matching index, paints it with the selected image and stores the same position again. No second record of the current page is needed. Without this step, changing the gap while the second banner is up would move the mark to the first dot until the next paint.

The value -1 needs care, because it means nothing has been painted yet. With more than one item, passing it on would match no dot index, as the loop index starts at 0, and every dot would end up plain. So refreshDots only repaints when flagpos is 0 or more; otherwise the row from addDot stands, with the first dot marked. This is the usual situation for a screen that configures the adapter right after creating it.

Take three items and the default settings. Under the present lines a new adapter gives white, black, black with a right margin of 10 on each dot. Under the new lines it gives black, white, white with the same margin. After position 1 is painted, both give white, black, white. That fresh row is the only difference a screen that calls none of the setters can notice.

Now take the same three items with position 1 painted, and a screen that asks for a gap of 4. Today it has no way to ask. With the new lines dotMargin becomes 4, addDot rebuilds three dots and marks the first, and refreshDots then calls onPageSelected with 1. The row ends as white, black, white with margins of 4. All of this happens in one call, so the intermediate marking of the first dot should never reach the screen, provided the setter is called on the main thread like any other view work.

For the lone dot, skipping the addView call looks simplest, but it is a trap. onPageSelected fetches each dot by child index and calls setImageResource on it at once, so a missing child would be a null dereference as soon as the only page is painted. I keep the dot in the layout and set its visibility to GONE. It then takes no space, its margin included, and painting it remains harmless.

I also avoid hiding the whole dot layout. That view belongs to the screen, which may place other things in or around it or manage its visibility itself, and the adapter would then have to remember when to show it again. Because addDot creates fresh views every time, the decision is made anew for each list: one item gives a hidden dot, and a later list of four gives four visible ones. The option is off by default, so a one-item banner keeps its dot unless a screen asks otherwise.

The overload of notifyDataSetChanged that takes a list keeps calling addDot directly. A new list gets the chosen images and gap without any work there, because addDot reads the fields. It begins with the first dot marked until a page is painted again, which replaces the reversed colours it begins with now. I leave getCount alone too: any non-empty list still reports Integer.MAX_VALUE pages, so hiding the lone dot changes only the dot and not the swiping. The comment on flagpos speaks of a dot painted black, which stops being true with custom images, so it has to speak of the selected dot.

A test should pin the default row of three items as selected, normal, normal with margins of 10. It should then paint position 1, change the images and the gap, and check that the second dot alone carries the selected image and all margins follow. The same setters called before any paint should leave the first dot marked. For one item, turning the option on should leave one child in the layout with visibility GONE, painting position 0 should not throw, and turning it off should bring the dot back. Finally, a switch from one item to several with the option on should show every dot.

@@ -3,7 +3,8 @@
  * Integer.MAX_VALUE pages, and each page position is folded back to a list index by modulo.
  * getView loads that item's image through a cached bitmap loader and sends taps to
  * ActivityDistributor.sign with the item's sign, types and id. addDot rebuilds one dot per item,
- * and onPageSelected repaints the dots, using flagpos as shared state between calls.
+ * and onPageSelected repaints the dots, using flagpos as shared state between calls. Callers can
+ * choose the two dot images and the gap between dots, and can hide the dot of a one-item list.
  */
 package com.solderio.shop.adapter;
 
@@ -36,9 +37,26 @@
 	Intent intent;
 	Context context;
 	/**
-	 * Last page position whose dot was painted black. It stays -1 until the first match.
+	 * Last page position whose dot was painted as the selected one. It stays -1 until the first
+	 * match.
 	 */
 	int flagpos = -1;
+	/**
+	 * Image of the dot that stands for the current page.
+	 */
+	private int selectedDotRes = R.mipmap.dot_black;
+	/**
+	 * Image of every other dot.
+	 */
+	private int normalDotRes = R.mipmap.dot_white;
+	/**
+	 * Gap to the right of each dot, in pixels.
+	 */
+	private int dotMargin = 10;
+	/**
+	 * Whether the dot of a list with a single item is hidden.
+	 */
+	private boolean hideSingleDot = false;
 
 	public AutoViewPagerAdapter(List<Autoviewpager> list, Context context, ViewGroup viewGroup) {
 		this.list = list;
@@ -102,6 +120,39 @@
 		return (null == list || list.isEmpty()) ? 0 : Integer.MAX_VALUE;
 	}
 
+	/**
+	 * Sets the images of the dots and redraws the row at once.
+	 *
+	 * @param selectedRes image resource of the dot for the current page
+	 * @param normalRes   image resource of all other dots
+	 */
+	public void setDotImages(int selectedRes, int normalRes) {
+		this.selectedDotRes = selectedRes;
+		this.normalDotRes = normalRes;
+		refreshDots();
+	}
+
+	/**
+	 * Sets the gap to the right of each dot and redraws the row at once.
+	 *
+	 * @param margin gap in pixels
+	 */
+	public void setDotMargin(int margin) {
+		this.dotMargin = margin;
+		refreshDots();
+	}
+
+	/**
+	 * Sets whether the dot is hidden while the list has only one item. Lists with more items
+	 * always show all their dots.
+	 *
+	 * @param hide true to hide the lone dot, false to show it
+	 */
+	public void setHideSingleDot(boolean hide) {
+		this.hideSingleDot = hide;
+		refreshDots();
+	}
+
 	public void notifyDataSetChanged(List<Autoviewpager> list) {
 		// Replaces the list, rebuilds the dots and refreshes the pager.
 		this.list = list;
@@ -128,10 +179,10 @@
 				int currentPosition=getCurrentPosition(position);
 				toString+=currentPosition;
 				if(currentPosition==i){
-					img.setImageResource(R.mipmap.dot_black);
+					img.setImageResource(selectedDotRes);
 					flagpos=position;
 				}else{
-					img.setImageResource(R.mipmap.dot_white);
+					img.setImageResource(normalDotRes);
 				}
 		}
 	}
@@ -154,6 +205,18 @@
 
 		public ViewHolder(View view) {
 			img = (ImageView) view.findViewById(R.id.img);
+		}
+	}
+
+	/**
+	 * Rebuilds the dots with the present settings and marks the current page again.
+	 */
+	private void refreshDots() {
+		addDot();
+		// -1 means that no page has been painted yet. The first dot, marked by addDot, then stays
+		// the selected one.
+		if (flagpos >= 0) {
+			onPageSelected(flagpos);
 		}
 	}
 
@@ -165,11 +228,17 @@
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
-			lp.rightMargin = 10;
+			lp.rightMargin = dotMargin;
+			// Until a page is painted, the first dot stands for the current page.
 			if(i==0){
-				img.setImageResource(R.mipmap.dot_white);
+				img.setImageResource(selectedDotRes);
 			}else{
-				img.setImageResource(R.mipmap.dot_black);
+				img.setImageResource(normalDotRes);
+			}
+			// A hidden dot still has to be a child of the layout, because onPageSelected fetches
+			// the dots by index.
+			if(hideSingleDot && list.size()==1){
+				img.setVisibility(View.GONE);
 			}
 			img.setLayoutParams(lp);
 			dotLayout.addView(img);
